The deep link sync test covers only products the my list already holds, and its single capped sum, 110, is far above the limit. Nothing checks a product that the list does not hold yet, although a deep link can well bring one in. Nothing checks sums right at the limit either, so an off-by-one in the cap could go unnoticed. Please cover both: sums just below, at and just above 99, and products new to the list, including one whose own quantity exceeds 99. The current scenario must stay checked as it is.

The test today runs one scenario. The my list holds product 12 with quantity 3, product 13 with 50 and product 14 with 1, and the deep link adds 4 to product 12 and 60 to product 13. The assertion expects 7 for product 12 and 99 for product 13, and it expects product 14 to be absent. That is a good main case, but both deep link products already have a line, and the only sum that meets the cap is 50+60=110.

Two kinds of mistake in the syncer can therefore pass. If it skipped a deep link product that has no line in the list, this test would not notice, because no such product is ever synced. If it clamped only sums above 100, product 13 would still come out as 99, since 110 is above 100 as well. The header comment states the rule as adding to what the list holds and capping per line, so both situations fall under behaviour that this test claims to describe.

The scenario is written straight into the body: the held quantities sit in the `setList` call, the deep link map in the `syncBasket` call and the expected map in the assertion. Copying that body for each new case would repeat the component lookup, the recording service and the syncer construction. I prefer to turn the body into a private helper, `assertPosted`, which takes the held quantities, the deep link and the expected items. Each test then becomes one call showing only its numbers. Putting more products into the existing scenario would be shorter, but a failure would then say less about which rule broke, and the test name would cover too much.

For the boundary I add 60 to three lines holding 38, 39 and 40. The sums are 98, 99 and 100, and the expected quantities are 98, 99 and 99. The first two show that the cap does not bite too early, and the third shows that it applies at the first sum above the limit. With the clamp that only acts above 100, product 14 in this case would be posted as 100 and the test would fail, whereas the present numbers let that mistake through.

For new products the list holds only product 14, and the deep link brings product 15 with 5 and product 16 with 120. With nothing held, the sum is just the deep link quantity, so 5 is expected for product 15 and 99 for product 16. The second value matters because a syncer could cap only where it adds to an existing line and pass a fresh quantity through unchanged. Product 14 must again be absent from the posted items, which the map comparison checks without an extra assertion.

The original scenario keeps its name, its inputs and its expected map, so nothing it checks is loosened. The helper still reads `posted.single()`, so every case also fails if more than one update command is posted. Each call fills the my list holder with its own lines before syncing, which means no case relies on the list left by another. The deep link parameter is typed as `HashMap`, because that is what `hashMapOf` already hands to `syncBasket`. The header comment speaks of three lines and two products, which would no longer hold for every case, so it has to describe the three cases instead.

The expectations for new products follow from the stated rule and not from reading the syncer, so that still has to be checked by running the tests. The syncer probably treats a missing line as quantity zero. If it does not, the failing case points at a real gap in the syncer, and the expectation should not be bent to fit it.

@@ -1,9 +1,9 @@
 /*
- * Fills the my list holder with three priced lines. It builds a `BasketListSyncer` whose shopping
+ * Each case fills the my list holder with priced lines. It builds a `BasketListSyncer` whose shopping
  * list service records every update command, and whose order API raises an error on any call. It
- * then syncs a deep link basket of two products. Quantities are added to what the list holds and
- * capped per line. Product 12 goes from 3 to 3+4=7. Product 13 would reach 50+60=110 and is capped
- * at 99. Product 14 is not in the deep link and is absent from the posted items.
+ * then syncs a deep link basket. Quantities are added to what the list holds and capped per line.
+ * The cases cover products already on the list, sums just below, at and just above the cap of 99,
+ * and products the list does not hold yet. Held products outside the deep link are not posted.
  */
 package app.order.listsync
 
@@ -36,10 +36,31 @@
 
     @Test
     fun deepLinkProductsAreAddedToTheMyListCappedAt99() {
+        // 3+4=7, and 50+60=110 is capped. Product 14 is not in the deep link, so it is not posted.
+        assertPosted(held = mapOf(12L to 3, 13L to 50, 14L to 1), deepLink = hashMapOf(12L to 4, 13L to 60),
+            expected = mapOf(12L to 7, 13L to 99))
+    }
+
+    @Test
+    fun onlySumsAbove99AreCapped() {
+        // The sums are 98, 99 and 100.
+        assertPosted(held = mapOf(12L to 38, 13L to 39, 14L to 40), deepLink = hashMapOf(12L to 60, 13L to 60, 14L to 60),
+            expected = mapOf(12L to 98, 13L to 99, 14L to 99))
+    }
+
+    @Test
+    fun deepLinkProductsNotYetOnTheMyListCountFromZero() {
+        // The cap also holds for a product without a line of its own.
+        assertPosted(held = mapOf(14L to 1), deepLink = hashMapOf(15L to 5, 16L to 120),
+            expected = mapOf(15L to 5, 16L to 99))
+    }
+
+    /** Syncs [deepLink] with a my list of the [held] quantities and checks the posted items. All maps are keyed by product id. */
+    private fun assertPosted(held: Map<Long, Int>, deepLink: HashMap<Long, Int>, expected: Map<Long, Int>) {
         val component = ApplicationProvider.getApplicationContext<AppieApplication>().generatedComponent() as AppComponent
         fun line(id: Long, quantity: Int) = ProductListLine(Product2(webshopId = id, isPriced = true, shopType = Product2.ShopType.AH))
             .apply { this.quantity = quantity }
-        component.myListHolderProvider.get().setList(MyList().apply { setLines(listOf(line(12, 3), line(13, 50), line(14, 1))) })
+        component.myListHolderProvider.get().setList(MyList().apply { setLines(held.map { (id, quantity) -> line(id, quantity) }) })
         // The same summary answers both fetch and update.
         val answer = ShoppingListSummary(emptyList(), LocalDateTime.MIN, 99L, "s", 1234)
         val posted = mutableListOf<ShoppingListItemsUpdateCommand>()
@@ -54,9 +75,9 @@
             IsOrderModeUseCase(OrderTimeSlotProvider(component.orderListHolderProvider.get())), DefaultShoppingListRepository(service))
 
         // The map goes from product id to the quantity the deep link adds.
-        runBlocking { syncer.syncBasket(hashMapOf(12L to 4, 13L to 60)) }
+        runBlocking { syncer.syncBasket(deepLink) }
 
         // `single()` also fails if the syncer posted more than one update command.
-        assertEquals(mapOf(12L to 7, 13L to 99), posted.single().items.associate { it.productId to it.quantity })
+        assertEquals(expected, posted.single().items.associate { it.productId to it.quantity })
     }
 }
